The end-to-end test of the SMS service only knows a phone with one SIM. The single command that names a slot asks for slot 0, and slot 0 is the only SIM installed, so a service that ignored the slot number and always used the first SIM would still pass. No long message ever names a slot either. Please have the test cover a dual-SIM phone: short messages for each slot and a long one for the second slot, each shown to leave through the right SIM and to have its status reported. All existing checks must stay.

The present scenario pushes two commands. One is long1, whose text is 200 characters and which has no slot, and the other is sim1, which carries the text "Short" and sim_slot 0. Exactly one subscription is active, number 5 in slot 0. The assertions then expect "Short" on the manager for subscription 5 and the two long parts on the default manager. That proves a slot leads to a per-subscription manager, but not that the value of the slot matters.

The gap is easy to see with a wrong service in mind. Suppose it takes the first active subscription whenever any slot is given. With the present setup sim1 goes to subscription 5, the text there is "Short", and the test passes. On a phone with two SIMs the same service would send everything from the first one, so the recipient would see the wrong number and the wrong plan would be charged. Picking the SIM is the whole point of sim_slot, so the scenario ought to tell these two behaviours apart.

The second gap is the combination of a long text and a slot. A multipart send is a different call from a plain text send, and today only the default manager is checked for it. A service that honoured the slot for short texts but fell back to the default manager for split ones would satisfy every present assertion, because long1 is meant to go out there anyway.

I therefore add a second subscription, number 7 in slot 1, and two more commands: sim2 with a short text for slot 1, and simlong2 with a long text for slot 1. The ids 5 and 7 differ from the slot numbers, so confusing a slot with a subscription id also shows. With the always-first service above, sim2 lands on subscription 5, the manager for subscription 7 has no plain text recorded, and reading its text fails the test. With correct routing, 5 holds "Short" and 7 holds "Second".

Distinct texts matter here. The present loop gives every command the default text "Short" plus one extra pair, which is enough for two commands but not for these. If sim1 and sim2 shared a text, a service that swapped the slots would still show "Short" on both managers. The extra pair also cannot carry both a text and a slot, as simlong2 needs. So each command gets a small map of its own fields, joined to the common ones, and the comment about the pair overriding "Short" goes away with the mechanism it describes. What long1 and sim1 push stays exactly the same.

For the long text I use 200 letters y next to the existing 200 letters x. Both have the same length, so I expect the same split into 153 and 47 characters, since the division is described in terms of length. The differing letters keep the two apart: if simlong2 went to the default manager after long1, the parts recorded there would be y and the existing long1 assertion would fail; if it went earlier, the manager for subscription 7 would still have no multipart message, and the new assertion would catch that.

I also want to pin the negative side. The default manager should have no plain text message at all, because both short commands name a slot, and the manager for subscription 5 should have no multipart message, because no long command names slot 0. Since the shadow remembers only the last message of each kind, a null there means none was ever sent, which makes it a stronger statement than comparing a text.

The status reports have to grow with the commands. Today three empty replies are queued and three requests are collected; with bad1 and four pushed commands there are five, and both counts must move together. If only the replies grew, two reports would stay unread and the later check that nothing reaches the server after the plain-http refusal would probably pick one up. I fire the sent intent for sim2 and the first delivery intent for simlong2, just as the test already does for sim1 and long1, and expect actually_sent and delivered. That also checks that the callbacks of two messages sent through the same SIM are not mixed up.

I considered a separate test for dual-SIM routing. It would need the HTTPS server, the trusted certificate, the saved settings and the pushes all over again, or a sizeable extraction of that setup. Extending the one scenario is smaller, and it has the benefit that the default manager and both SIMs are exercised in a single drain of the queue, where mixing them up is most likely. I leave failed sends and unknown slots out, because the right outcome for those is a separate question.

One thing still has to be checked: the wait for the emptied table now covers five rows instead of three. If the service pauses between sends, it takes somewhat longer, though probably well within the time allowed. The two subscriptions are listed in slot order, as a phone would normally present them, so a lookup by list position would still pass; what the test pins down is that slot 0 and slot 1 lead to different, correct SIMs for short texts, and that a long one for slot 1 follows the same rule.

@@ -74,8 +74,8 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory(),
         )
-        // One empty 200 reply for each of the three status reports expected.
-        repeat(3) { server.enqueue(MockResponse()) }
+        // One empty 200 reply for each of the five status reports expected.
+        repeat(5) { server.enqueue(MockResponse()) }
         server.start()
 
         val activity = launchApp()
@@ -85,17 +85,24 @@
             .putString("flutter.device_id", "dev-1")
             .putString("flutter.server_url", server.url("/").toString().trimEnd('/'))
             .putString("flutter.device_api_key", "device-key").commit()
-        // Two commands pushed by the server, and one row with a phone that no push would pass.
+        // Four commands pushed by the server, and one row with a phone that no push would pass.
         val fcm = Robolectric.buildService(SmsFcmService::class.java).create().get()
         // 200 characters split into parts of 153 and 47 by DividingSmsManager.
         val longText = "x".repeat(200)
-        // The extra pair comes last in mapOf, so for long1 it replaces "Short" with the long text,
-        // while sim1 keeps "Short" and adds sim_slot 0.
-        for ((id, extra) in listOf("long1" to ("message" to longText), "sim1" to ("sim_slot" to "0"))) {
+        // As long as longText but in another letter, so the two long messages can be told apart.
+        val simLongText = "y".repeat(200)
+        // Every command has its own text, so one that leaves through the wrong SIM is noticed.
+        // long1 names no slot and belongs on the default manager.
+        val commands = mapOf(
+            "long1" to mapOf("message" to longText),
+            "sim1" to mapOf("message" to "Short", "sim_slot" to "0"),
+            "sim2" to mapOf("message" to "Second", "sim_slot" to "1"),
+            "simlong2" to mapOf("message" to simLongText, "sim_slot" to "1"),
+        )
+        for ((id, extras) in commands) {
             fcm.onMessageReceived(RemoteMessage.Builder("gateway@fcm.googleapis.com").setData(mapOf(
                 "action" to "send_sms", "device_id" to "dev-1", "message_id" to id, "phone_number" to "+38761111222",
-                "message" to "Short", extra,
-            )).build())
+            ) + extras).build())
         }
         val dbPath = activity.getDatabasePath("sms38_gateway.db").path
         // The phone "12345" is one no push would accept, so this row can only be reported as
@@ -107,11 +114,13 @@
             })
         }
 
-        // The SIM in slot 0, readable by the app.
+        // The SIMs in slots 0 and 1, readable by the app.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Subscription 5 in slot 0 is where sim1's sim_slot 0 sends through.
+        // Subscription 5 in slot 0 is where sim1's sim_slot 0 sends through; sim2 and simlong2 ask
+        // for slot 1, which is subscription 7.
         shadowOf(activity.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(5).setSimSlotIndex(0).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo(),
         )
 
         // Builds the service from the intent the push started, so it gets the same extras the app
@@ -119,30 +128,46 @@
         val controller = Robolectric.buildService(SmsForegroundService::class.java, shadowOf(activity.application).nextStartedService)
         val service = controller.create().startCommand(0, 1).get()
         val sms = shadowOf(SmsManager.getDefault())
-        // The per-subscription SmsManager shadow, separate from the default one that sends long1.
+        // The per-subscription SmsManager shadows, separate from the default one that sends long1.
         val simSms = shadowOf(service.getSystemService(SmsManager::class.java).createForSubscriptionId(5))
+        val secondSimSms = shadowOf(service.getSystemService(SmsManager::class.java).createForSubscriptionId(7))
         waitFor("the table emptied") {
             SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY).use {
                 android.database.DatabaseUtils.queryNumEntries(it, "pending_sms") == 0L
             }
         }
+        // Each short text leaves through the SIM in its slot, and none on the default manager.
         assertEquals("Short", simSms.lastSentTextMessageParams.text)
+        assertEquals("Second", secondSimSms.lastSentTextMessageParams.text)
+        assertNull(sms.lastSentTextMessageParams)
         // long1 has no SIM slot, so it goes as a multipart message on the default manager.
         assertEquals(listOf(longText.take(153), longText.drop(153)), sms.lastSentMultipartTextMessageParams.parts)
+        // simlong2 is split the same way but goes through the SIM in slot 1; slot 0 gets no long one.
+        assertEquals(
+            listOf(simLongText.take(153), simLongText.drop(153)),
+            secondSimSms.lastSentMultipartTextMessageParams.parts,
+        )
+        assertNull(simSms.lastSentMultipartTextMessageParams)
 
-        // sim1 is marked sent and long1 delivered; bad1 never reached the radio.
+        // sim1 and sim2 are marked sent, long1 and simlong2 delivered; bad1 never reached the radio.
         simSms.lastSentTextMessageParams.sentIntent.send(service, Activity.RESULT_OK, null)
+        secondSimSms.lastSentTextMessageParams.sentIntent.send(service, Activity.RESULT_OK, null)
         sms.lastSentMultipartTextMessageParams.deliveryIntents[0].send(service, Activity.RESULT_OK, null)
+        secondSimSms.lastSentMultipartTextMessageParams.deliveryIntents[0].send(service, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        // Request order is not fixed, so the three reports are collected into a map by message id.
-        val reports = (1..3).associate {
+        // Request order is not fixed, so the five reports are collected into a map by message id.
+        val reports = (1..5).associate {
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
             assertEquals("/api/v1/android/status-update", request.path)
             assertEquals("device-key", request.getHeader("X-API-Key"))
             val body = JSONObject(request.body.readUtf8())
             body.getString("message_id") to "${body.getString("status")}/${body.optString("error")}"
         }
-        assertEquals(mapOf("bad1" to "failed/invalid_payload", "sim1" to "actually_sent/", "long1" to "delivered/"), reports)
+        assertEquals(mapOf(
+            "bad1" to "failed/invalid_payload",
+            "sim1" to "actually_sent/", "sim2" to "actually_sent/",
+            "long1" to "delivered/", "simlong2" to "delivered/",
+        ), reports)
         // The service stops itself only after the queue is empty and the reports are handled.
         waitFor("the service to stop") { shadowOf(service).isStoppedBySelf }
 
